After a search, the result grid replaces the history tags and recommended albums for good. Clearing the search box leaves the old results on screen, so the only way back to the history and recommendations is to leave the screen. Emptying the box (or leaving only spaces) should bring back the history and recommendation view and drop the stale results.

Today doSearch resets pageIndex to 1, asks the presenter for the page, saves the keyword, then makes resultList visible and sets resultLayout to GONE. Nothing ever reverses those two visibility calls. The text box only reacts to the search action key, through the OnEditorActionListener in initListeners. So once any search has run, deleting the text does nothing. The grid keeps showing albums for a keyword that is no longer in the box, and the history tags and recommendation strip stay hidden. The keyword field also keeps the old value, so the load-more listener, which only checks that keyword is not empty, can still ask for the next page of a search the user has abandoned.

I want the view state to follow the text. I plan to add a TextWatcher to searchEdit inside initListeners, next to the editor action listener. In afterTextChanged, when the trimmed text is empty and resultList is visible, I set keyword to null and pageIndex back to 1, empty the adapter with setNewData(null), hide resultList and show resultLayout again. Trimming matches what search() does, because it trims before checking for emptiness, so a box with only spaces counts as empty in both places.

I considered handling this in handleBackPress instead, so that back would first leave the results. But that mixes navigation with search state, and it still leaves stale results showing while the box is empty. Adding a dedicated clear button would need a new view in the layout. A watcher covers every way the text can become empty, including the keyboard's delete key and select-all-and-cut.

Some edge cases. A tag click calls searchEdit.setText(keyword) with a non-empty tag, so the watcher does nothing there and doSearch runs as before. The check on resultList's visibility keeps the watcher from touching anything on the initial screen, where resultLayout is probably already the visible panel. Setting keyword to null makes the load-more listener's TextUtils.isEmpty guard stop further page requests. A response that is already in flight could still reach showSearchResult after the reset. If it is page 1 it refills the hidden grid, and the next doSearch replaces that data anyway. The watcher is registered after resultAdapter is created in onInitData, so the adapter is never null inside it. Two new imports are needed, Editable and TextWatcher.

Take a search for "恐龙" that fills the grid. With the present code, deleting every character still shows those albums and keeps resultLayout GONE. Scrolling to the bottom still calls loadSearchPage("恐龙", 2). With the new code, the last deletion hides the grid, shows resultLayout with the tags and recommendations, and leaves keyword null, so no page 2 request is made. If the user instead replaces the text with three spaces, the present code does nothing. The new code resets the view the same way, because the trimmed text is empty. A test should check the visibility of both panels after clearing the box, check that the adapter's data is empty, and check that a load-more request after the reset makes no presenter call.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -174,6 +176,32 @@
                     search();
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (spaces count as empty, as in search()) leaves the result grid
+                // and brings back the history tags and recommended albums. Clearing keyword also
+                // stops load-more from asking for further pages of the old search.
+                if (TextUtils.isEmpty(s.toString().trim())
+                        && resultList.getVisibility() == View.VISIBLE) {
+                    keyword = null;
+                    pageIndex = 1;
+                    resultAdapter.setNewData(null);
+                    resultList.setVisibility(View.GONE);
+                    resultLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
